Tasks can be shared by several cars, and change batches carry the car tasks of all of them. Today any car-task change is treated as if it were this car's. When another car's car task is deleted, the whole task disappears from this driver's list. When another car finishes or fails, its status is copied onto the shared task and this driver gets a status popup. A newly created car task also records the wrong identifier in the task's list of cars. Changes to other cars' car tasks should only update those entries and never remove or re-status this car's task.

Car-task changes go through applyCarTask, which applyTaskChanges calls in its second pass. For an EDITED change it looks up the car task with getCarTask(Long), and that lookup runs over every car task of every task, matching the car task's own id and not the car id. So the car task it finds can belong to any car that shares the task. After updateModel writes the new fields, the code asks two questions. Is the car task deleted? Then it raises the DELETED popup and removes the parent task from the list. Did the status leave APPOINTED or PROGRESS? Then it copies the status and reason onto the parent task and shows a status popup. Neither question checks whose car task it is.

The batch clearly can hold other cars' car tasks. The CREATED branch appends any new car task to task.getCarTasks(), and getCarTask(Task) and getCarTaskByTaskId search that list for the one whose car id matches Prefs.getCarId(). That search only makes sense if a task keeps entries for several cars. So a shared task is a normal case and not a corner case.

Take task 7, with car task 70 for this car (car 1) and car task 71 for car 2. If the dispatcher takes car 2 off the job, an EDITED change on 71 sets it deleted. Today getCarTask(71) returns that car task, getTask finds task 7, and the deleted branch runs. The driver of car 1 sees the task-deleted alert, or the watching-task-deleted alert if the map is showing task 7, and task 7 leaves the list even though car 1 is still assigned. The next full refetch probably brings the task back, so the list flickers between states.

The status case does less damage but is still wrong. Suppose car task 71 moves from PROGRESS to DONE. isStatusChangeValid passes, task 7 gets status DONE and car 2's reason, and car 1's driver gets a "task done" popup for work they have not done. prepareTasks still files the task by car 1's own car task unless the task is cancelled, so the tab stays right. But taskIsDone reads the task's own status, so it now reports task 7 as done. The comment there says the copy exists so that taskIsDone sees "the car's result". That is only meant for this car's result.

The CREATED branch has a related slip. After appending the car task it does task.getCarIds().add(carTask.getId()), which stores the car task's id in a list named for car ids. Everything else in this class compares car ids with getCarId() and Prefs.getCarId(). The list almost certainly holds car ids, as it arrives from the store, so the entry added here cannot be matched against any car. If car 3 joins task 7 with car task 72, today the list gains 72 where it should gain 3. Fixing this belongs to the same goal: the per-car bookkeeping of a shared task should match what the change says about which car it concerns.

The fix keys everything on whether the changed car task is this car's. I will add a small private check that compares the car task's car id with Prefs.getCarId(). It treats a null car id as not ours, because a car task built from field changes that lack the car id cannot be said to be this car's. I could reuse getCarTask(Task) and compare identities, but that gives the same answer by a longer route. It would also depend on which of several matching entries comes first. The direct comparison is what the rest of the class already does inline.

In the EDITED branch, when the car task belongs to another car, updateModel has already brought its fields up to date, and that is worth keeping. If that other car task is now deleted, it is taken out of the parent's car tasks. Its car id is taken out of the car-id list only when no remaining car task on that task still names the same car. No popup is raised, the parent is not removed, and no status is copied. When the car task is this car's, the present behaviour stays exactly as it is: deletion removes the whole task with its alert, and a valid status change copies status and reason and raises the status popup.

I considered a cheaper alternative: filter other cars' CarTask changes out in applyTaskChanges before the second pass. That does not work, because the car id of an EDITED change lives on the stored car task and not on the change. Only after the lookup do we know whose it is. It would also drop the field updates for other cars' entries, which prepareTasks does not need but other screens that list the cars on a task probably do. Checking inside applyCarTask, after updateModel, uses the car id as the change leaves it. It therefore also handles a reassignment: if the change moves car task 71 to car 1, it is then treated as this car's.

For removal from the car-task list I use remove with the object, since the car task found by the lookup is the same instance that sits in the list. For the car-id list, remove receives the boxed id, so it resolves to the object overload and not the index one. That matters, because an int index there would remove the wrong element. The guard that leaves the car id in place while another entry of the same car remains covers a task holding two car tasks for one car, for example an old deleted one and a new one.

In the CREATED branch the car id is added only when it is not null and not already in the list. Replayed history after a refetch can carry a CREATED change for a car task whose car is already listed. isCarTaskExistInTask already blocks the duplicate car task in that case, but the car-id list should not grow either.

Some things do not change. The RouteTask pass, the change-id filtering in applyTaskChanges, the popups for this car, and the way a deleted own car task removes the whole task are all left alone. The null old status that would make isStatusChangeValid throw can no longer come from another car's entry, since that path skips the check. For this car's car task the behaviour is unchanged. The class header comment and the javadoc of applyCarTask now describe the split between own and other car tasks. The taskIsDone comment in the status branch now says it is this car's result that reaches the parent.

Running the earlier examples through the new lines shows the difference. Deleting 71 leaves task 7 in the list with only car task 70, drops 2 from the car-id list and shows nothing. Car task 71 reaching DONE updates 71's own status and leaves task 7's status and reason as they were, so taskIsDone stays false. Car task 72 for car 3 adds 3 to the car-id list. An EDITED change on 70 that sets it deleted still alerts and removes task 7, as before.

A test should build a task with two car tasks, one for the Prefs car id and one for another id, and apply batches through applyPushChanges. It should assert that deleting the foreign car task keeps the task and shortens both lists, that a foreign DONE leaves the task status alone and raises no status popup, and that the same changes on the own car task still remove or re-status the task. It should also pin down that a CREATED change adds the car id once, even when replayed, and that a car id is kept while another entry for that car remains.

@@ -6,7 +6,8 @@
  * batch goes through the synchronized applyTaskChanges, which filters by the saved change id,
  * applies zone geometry, then RouteTask and then CarTask changes, and raises popups. prepareTasks
  * must run after the list changes to rebuild the per-tab lists that getTasksTyped reads, and
- * broadcasts tell the task and map screens to show progress and redraw.
+ * broadcasts tell the task and map screens to show progress and redraw. A CarTask change of
+ * another car on a shared task only touches that car's entry in the task.
  */
 package ru.draralor.automap.driver.managers;
 
@@ -312,6 +313,12 @@
         return null;
     }
 
+    private boolean isOwnCarTask(CarTask carTask) {
+        // A car task counts as this car's only when its car id matches the id saved in Prefs; a
+        // car task with no car id belongs to no car here.
+        return carTask.getCarId() != null && carTask.getCarId().equals(Prefs.getCarId());
+    }
+
     public long getLastUpdateTime() {
         logTime("get", lastUpdateTime);
         return lastUpdateTime;
@@ -340,6 +347,20 @@
                 }
             }
         return false;
+    }
+
+    private void removeCarTaskFromTask(Task task, CarTask carTask) {
+        // Takes one car task off a shared task. Its car id is dropped from the task's car ids
+        // only when no remaining car task of the task belongs to the same car.
+        task.getCarTasks().remove(carTask);
+        if (carTask.getCarId() == null)
+            return;
+        for (CarTask item : task.getCarTasks()) {
+            if (carTask.getCarId().equals(item.getCarId())) {
+                return;
+            }
+        }
+        task.getCarIds().remove(carTask.getCarId());
     }
 
     public int findTaskIndexByTaskId(Long taskId) {
@@ -483,8 +504,10 @@
 
     /**
      * A change type is compared with TaskChanges ordinals. CREATED builds a car task from the
-     * field changes and attaches it to a known parent. EDITED updates a known car task, then
-     * either removes the whole parent task or copies a status transition up to the parent.
+     * field changes and attaches it, with its car id, to a known parent. EDITED updates a known
+     * car task. Only when that car task belongs to this car does it remove the whole parent task
+     * or copy a status transition up to the parent; a car task of another car that shares the
+     * task is only updated, or taken off the parent when it is deleted.
      */
     private void applyCarTask(Context context, Change change) {
         if (change.getType().equals(TaskChanges.CREATED.ordinal())) {
@@ -495,7 +518,11 @@
             // this id.
             if (task != null && !isCarTaskExistInTask(change.getEntityId(), carTask.getTaskId())) {
                 task.getCarTasks().add(carTask);
-                task.getCarIds().add(carTask.getId());
+                // The parent lists car ids, so the car id of the new car task is added, and only
+                // once.
+                if (carTask.getCarId() != null && !task.getCarIds().contains(carTask.getCarId())) {
+                    task.getCarIds().add(carTask.getCarId());
+                }
             }
         } else if (change.getType().equals(TaskChanges.EDITED.ordinal())) {
             CarTask carTask = TaskManager.INSTANCE.getCarTask(change.getEntityId());
@@ -507,8 +534,16 @@
                 Task task = TaskManager.INSTANCE.getTask(carTask.getTaskId());
                 if (task != null) {
 
-                    // A deleted car task removes the whole parent task, not just this car task.
-                    if (carTask.getDeleted()) {
+                    if (!isOwnCarTask(carTask)) {
+                        // Another car's car task on a shared task says nothing about this car:
+                        // the parent task, its status and the popups are left alone, and a
+                        // deleted one is only taken off the parent.
+                        if (carTask.getDeleted()) {
+                            removeCarTaskFromTask(task, carTask);
+                        }
+                    } else if (carTask.getDeleted()) {
+                        // A deleted car task of this car removes the whole parent task, not just
+                        // this car task.
                         Log.d(LOG_TAG, "applyCarTask");
 
                         popupInform(context, task.getId(), TaskChanges.DELETED);
@@ -516,7 +551,7 @@
 
                     } else if (isStatusChangeValid(oldStatus, carTask.getStatus())) {
                         // The status and reason are copied to the parent so that taskIsDone, which
-                        // reads the task's own status, sees the car's result.
+                        // reads the task's own status, sees this car's result.
                         task.setStatus(carTask.getStatus());
 
                         task.setStatusReason(carTask.getStatusReason());
